The overlay layer starts skipping overlays that fail the bounds check once it holds more than 20 of them, and that number is fixed in the drawing code. Some maps need culling with only a handful of costly overlays. Others cannot afford the bounds check at all and want every visible overlay painted. Callers need a way to set this threshold per layer, at construction or later, including "always cull" and "never cull". They also need to see how many overlays the last frame actually painted, so they can judge a setting. The default behaviour must stay as it is.

Today the paint loop in draw reads `overlays.size()` into `overlayCount` and, for each visible overlay, compares that count against the literal 20. Above 20 it calls `checkInBounds` and paints only overlays that pass. At 20 or fewer it paints every visible overlay without asking about bounds. The cutoff is a magic number inside the method, so a caller cannot change it, and the same rule applies to every layer no matter what kind of overlays it holds.

That is a real gap for this class in particular. Its whole job is ordering overlays and painting them, and the only performance control in painting is this cutoff. A layer with a few very large circles may want culling from the first overlay. A layer whose `checkInBounds` costs more than the paint itself may want culling turned off entirely. Neither is possible now short of changing the class.

I want a per-layer threshold stored in a field, defaulting to 20 so that every layer built through the existing one-argument constructor behaves exactly as before. I will keep the existing comparison shape, "more overlays than the threshold", so the default is a pure rename of the literal. Constants give the three useful values names: a default of 20, a "never" value of `Integer.MAX_VALUE`, and an "always" value of 0. With `Integer.MAX_VALUE` the test `overlayCount > threshold` can never hold, because a list size is an int and cannot exceed it. With 0 the test holds whenever there is at least one overlay, and with no overlays the loop has nothing to paint anyway.

Negative values need a decision. Left alone, they would behave exactly like 0 under a strict greater-than test. I prefer the setter to clamp them to 0 so that the getter reports the value that is actually in effect, rather than a negative number whose meaning a reader has to work out. I will not throw. Nothing else in this class throws at its callers, and the constructor that takes a threshold would otherwise become a way to fail construction.

Threading matters here. The header comment says the copy-on-write list exists so that a draw loop can iterate while other code changes the list, which suggests draw probably runs apart from the code that configures the layer. So the field is volatile, and draw reads it exactly once per frame into a local boolean. If the setter runs in the middle of a frame, that frame still culls all overlays or none of them. The next frame picks up the new value.

For the setting to be set at construction, I add a two-argument constructor that chains to the existing one and then goes through the setter, so clamping applies there too. The existing constructor stays untouched for current callers. After construction, a getter and a setter let the value change at runtime. I also add a small query that says whether the layer's current size would cause culling on the next frame. It compares the live size to the threshold. It is only a hint, because the list can change before the frame is painted.

The drawn count is what makes the option tunable rather than guesswork. Draw keeps a local counter and increments it only after `glo.draw(canvas)` returns normally. When the loop finishes, draw writes the counter to a volatile field that a getter exposes. An overlay whose draw or bounds check throws `RemoteException` is logged as before and not counted, which is correct, because it did not paint. If some other exception escapes the loop, the field keeps the previous frame's value. Before the first frame it reads 0.

Restructuring the inner branch is the one place that needs care. The old nested form calls `checkInBounds` only when culling and paints unconditionally otherwise. I collapse it into `!cull || glo.checkInBounds()`. Short-circuit evaluation means `checkInBounds` is still never called when culling is off, and when culling is on it is called exactly once per visible overlay, as before. The paint and the increment then sit in a single branch instead of being duplicated in two. The `isVisible` test stays outside, so invisible overlays are neither checked nor counted.

Take a few examples. With 25 visible overlays, 10 of them in bounds, and the default threshold, the present code tests 25 > 20 and paints 10. The new code computes `cull` as true from the same comparison, paints the same 10, and records 10. With 15 visible overlays and the default, both versions paint all 15 without calling `checkInBounds`, and the new code records 15. If a caller sets the threshold to 0 with those 15 overlays, 6 of them in bounds, then 15 > 0 turns culling on and 6 are painted and recorded. If a caller sets the never value with 25 overlays, 25 > `Integer.MAX_VALUE` is false, so all 25 are painted and `checkInBounds` is never called.

I considered other ways to express this. A separate boolean "culling enabled" alongside a threshold would give two settings that interact, and "disabled" is just an unreachable threshold anyway. A ratio or a bounds-area heuristic would be a new policy, not an option on the existing one. Moving the decision into each overlay would change what overlays must implement, and overlays are defined outside this class. A single int keeps the rule the code already has and only lifts the constant out of it.

Nothing else in the class needs to change. The sorting, the debounce in `scheduleSort`, `addOverlay`, `removeOverlay` and `findOverlay` do not touch the threshold. The `generateId` counter is static, but the threshold is deliberately per layer. Two layers on one map can then use different policies, for example circles culled aggressively while markers are always painted.

Comments need mending. The inline comment in draw says "with many overlays", which becomes "more overlays than the culling threshold". I also note there that `checkInBounds` is skipped when culling is off, because that is now the job of the short-circuit rather than of visible nesting. The class header describes how the layer paints, so it gains a sentence saying that culling applies above a per-layer threshold of 20 unless configured otherwise, and that the layer reports how many overlays its last frame painted.

A test should pin down several things. The default threshold is 20, and with 21 overlays `checkInBounds` is consulted while with 20 it is not. Negative input reads back as 0. The never value causes `checkInBounds` to be called zero times however many overlays there are. The drawn count excludes invisible overlays, overlays that fail bounds while culling is on, and overlays whose draw throws `RemoteException`. The two-argument constructor applies the same clamping as the setter. A mock overlay that records its calls makes all of this checkable without a real canvas.

Callers of the existing constructor see no difference in behaviour. The only observable additions are the new constructor, the constants, the accessors, the culling query and the drawn count. Visibility handling, the error logging tags and the paint order stay as they were.

@@ -3,7 +3,9 @@
  * added (replacing any overlay with the same id), removed or looked up by id. Each add posts a
  * debounced re-sort to a Handler, and draw sorts again before painting. Lower z-index values are
  * painted first, so higher ones end up on top. The CopyOnWriteArrayList lets a draw loop iterate
- * over a snapshot while other code changes the list.
+ * over a snapshot while other code changes the list. When a layer holds more overlays than its
+ * culling threshold (20 unless configured otherwise), draw paints only overlays that pass the
+ * bounds check. The layer reports how many overlays its last frame actually painted.
  */
 package app.data;
 
@@ -27,8 +29,29 @@
     public Handler handler = new Handler();
     public static int idCounter;
 
+    /** Default number of overlays above which draw skips overlays that fail the bounds check. */
+    public static final int DEFAULT_CULL_THRESHOLD = 20;
+    /** Threshold that turns bounds culling off: the overlay count can never exceed it. */
+    public static final int CULL_NEVER = Integer.MAX_VALUE;
+    /** Threshold that applies bounds culling to every frame that has at least one overlay. */
+    public static final int CULL_ALWAYS = 0;
+
+    // Read once per frame by draw, which may run on another thread than the setter
+    private volatile int cullThreshold = DEFAULT_CULL_THRESHOLD;
+    // Number of overlays painted by the last completed draw
+    private volatile int lastDrawnCount;
+
     public GLOverlayLayer(MapContext mapContext){
         this.mapContext = mapContext;
+    }
+
+    /**
+     * Creates a layer that culls by bounds once it holds more than cullThreshold overlays. The
+     * value is handled as in setCullThreshold, so negative values become 0.
+     */
+    public GLOverlayLayer(MapContext mapContext, int cullThreshold){
+        this(mapContext);
+        setCullThreshold(cullThreshold);
     }
     /**
      * Orders overlays by ascending z-index. Equal values, a null argument or an exception from
@@ -137,16 +160,19 @@
         }
 
         int overlayCount = overlays.size();
+        // The threshold is read once so that a change made while this frame is painted cannot
+        // mix culled and unculled overlays in one pass.
+        boolean cull = overlayCount > cullThreshold;
+        int drawn = 0;
 
         for(GLOverlay glo : overlays) {
             try {
                 if (glo.isVisible()) {
-                    // With many overlays, only draw those that pass the bounds check
-                    if (overlayCount > 20) {
-                        if (glo.checkInBounds())
-                            glo.draw(canvas);
-                    } else {
+                    // With more overlays than the culling threshold, only draw those that pass
+                    // the bounds check. checkInBounds is not called when culling is off.
+                    if (!cull || glo.checkInBounds()) {
                         glo.draw(canvas);
+                        drawn++;
                     }
                 }
             } catch (RemoteException e) {
@@ -154,6 +180,7 @@
             }
 
         }
+        lastDrawnCount = drawn;
     }
 
     public void addOverlay(GLOverlay overlay) {
@@ -213,4 +240,35 @@
         this.handler.removeCallbacks(this.sortTask);
         this.handler.postDelayed(this.sortTask, 10L);
     }
+
+    /**
+     * Sets how many overlays the layer may hold before draw paints only those that pass the
+     * bounds check. Culling applies when the overlay count is greater than this value, so
+     * CULL_ALWAYS culls whenever there is an overlay and CULL_NEVER never culls. Negative values
+     * are treated as 0. Takes effect from the next frame.
+     */
+    public void setCullThreshold(int threshold) {
+        cullThreshold = Math.max(CULL_ALWAYS, threshold);
+    }
+
+    public int getCullThreshold() {
+        return cullThreshold;
+    }
+
+    /**
+     * Returns true when the current number of overlays would make the next frame cull by bounds.
+     * The list may still change before that frame is painted.
+     */
+    public boolean isCullingActive() {
+        return overlays.size() > cullThreshold;
+    }
+
+    /**
+     * Returns how many overlays the last completed draw painted. Invisible overlays, overlays
+     * skipped by the bounds check and overlays whose draw failed are not counted. Before the
+     * first frame this is 0.
+     */
+    public int getLastDrawnCount() {
+        return lastDrawnCount;
+    }
 }
